The sound-only test in StoryDetTest only notices a full re-download if new.xml comes back. StoryDet could fetch idata.dat and the icon again, or add a second row for the story, and the test would still pass. It should prove that only the new language's sound is fetched, that exactly one row for the story remains, and that XMLParser is what opens next.

soundOnlyFetchesTheNewLanguage sets up tale002 on disk with English sound, deletes new.xml, and taps Get with sound "yes" under Gujarati. It then checks four things: sdata_guj.dat is non-empty, new.xml is still absent, the first row from getAllStories() has language "guj", and the next intent carries lang "no". The only guard against StoryDet fetching the whole story again is the new.xml file. If the sound-only path wrongly re-downloaded idata.dat and tale002_icon.png but skipped new.xml, every assert would still hold. The row check has a similar gap. It reads get(0) without looking at the size. If StoryDet inserted a fresh row for the Gujarati sound next to the existing one, the test could pass on whichever row happened to come first. The intent check also never confirms which activity was started. The free-story test does check this, with XMLParser and the component class name.

I don't want to delete idata.dat and the icon the way new.xml is deleted. StoryDet probably decides a story is already on disk by looking at its files, and removing those could push it onto the full-download path for the wrong reason. I also rule out comparing lastModified times, because the write and the check can fall in the same second. Instead I overwrite each file with marker bytes the server never sends, the file name prefixed with "kept ". After the tap I compare the bytes. A refetch would replace the marker with server content and fail the assertArrayEquals. No refetch leaves it untouched. A small stamp helper next to the other private helpers writes the marker with Files.write and returns it, so the test keeps the bytes to compare against. Files.write creates the file if placeStory did not make it. In that case the comparison still only fails if StoryDet writes the file.

Two example runs show the difference. Suppose StoryDet re-fetches idata.dat. Today the test passes because new.xml stays deleted. With the markers, idata.dat holds server bytes rather than "kept idata.dat", and the assert fails. Now suppose the tap inserts a second tale002 row with "guj" while the old "eng" row stays. Today get(0) may return either one. The new test asserts that getAllStories() has size 1, then checks both id and language on that single row, so the duplicate fails the size check whatever the order.

For the intent, I keep the existing lang "no" check and, as the free-story test does, also assert that the next intent's component is XMLParser. I write the comment above the setup again so it names the markers along with the deleted new.xml, since the old wording only covered new.xml. Nothing is loosened. Every assert already in this test stays, and the rest only narrows what can pass.

The helper throws Exception, which the test method already declares. List, Files and assertArrayEquals are already imported, so no import changes are needed.

@@ -83,6 +83,16 @@
         return files == null || files.length == 0;
     }
 
+    /**
+     * Overwrites a file with bytes the server never sends and returns them, so a later check can
+     * tell whether the file was fetched again.
+     */
+    private static byte[] stamp(File f) throws Exception {
+        byte[] mark = ("kept " + f.getName()).getBytes("UTF-8");
+        Files.write(f.toPath(), mark);
+        return mark;
+    }
+
     @Test
     public void freeStoryIsDownloadedRecordedAndPlayed() throws Exception {
         StoryDet a = open(Support.start("eng"), "tale001", "The Thirsty Crow", "no");
@@ -147,18 +157,29 @@
     @Test
     public void soundOnlyFetchesTheNewLanguage() throws Exception {
         AppClass app = Support.start("guj");
-        // The story is already on disk with English sound. new.xml is deleted so that, if StoryDet
-        // fetched the whole story again, the file would reappear; the assert below it checks that
-        // it doesn't.
+        // The story is already on disk with English sound. new.xml is deleted and idata.dat and
+        // the icon are overwritten with marker bytes, so that if StoryDet fetched the whole story
+        // again, new.xml would reappear and the markers would be replaced; the asserts below
+        // check that neither happens.
         Support.placeStory("tale002", "eng");
         File dir = new File(Support.external(), "tale002");
         assertTrue(new File(dir, "new.xml").delete());
+        byte[] data = stamp(new File(dir, "idata.dat"));
+        byte[] icon = stamp(new File(dir, "tale002_icon.png"));
         StoryDet a = open(app, "tale002", "સિંહ અને ઉંદર", "yes");
         tap(a);
         assertTrue(new File(dir, "sdata_guj.dat").length() > 0);
         assertFalse(new File(dir, "new.xml").exists());
-        Story s = new DatabaseHelper(a).getAllStories().get(0);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "idata.dat").toPath()));
+        assertArrayEquals(icon, Files.readAllBytes(new File(dir, "tale002_icon.png").toPath()));
+        // Only one row may exist, so the language check cannot pass on a stale or extra row.
+        List<Story> rows = new DatabaseHelper(a).getAllStories();
+        assertEquals(1, rows.size());
+        Story s = rows.get(0);
+        assertEquals("tale002", s.getStId());
         assertEquals("guj", s.getStLanguage());
-        assertEquals("no", shadowOf(a).getNextStartedActivity().getStringExtra("lang"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(XMLParser.class.getName(), next.getComponent().getClassName());
+        assertEquals("no", next.getStringExtra("lang"));
     }
 }
